After an expression the parser reads only one postfix marker. A pattern that stacks markers, such as a character followed by an iteration marker and then an optional marker, is rejected, and the error depends on where the pattern stands. At the top level it reports that the end was not recognised. Inside a sequence it reports a missing character or a misplaced iteration. Users who write patterns by hand expect such a run to mean "iterated and optional". We want an opt-in way to accept consecutive postfix markers and merge their effects. Parsers built the usual way keep today's strict behaviour.

At the end of `parseExpression` there is one `if (tokenIterator.hasNext())` block. It looks at the current token once: an iteration token sets iterated, an optional token sets optional, and the combined token sets both. After one of these it calls `skip()`, and nothing further is read. Any second marker stays current and is handled by whatever called `parseExpression`.

What happens to that second marker depends on the context. Take a character followed by an iteration marker and an optional marker. At the top level, `parse` gets the iterated element back and then finds that `isAtEnd()` is false, so it throws "Ende nicht erkannt!" at the optional marker's position. Inside a sequence, `parseSequence` calls `parseExpression` on the optional marker. That falls through to `parseElement`, which throws "No more character token!". With two iteration markers inside a sequence, the second one hits "Iteration not allowed here! " instead. So the pattern itself is clear enough, but the parser refuses it and gives three different explanations.

I want an option, off by default, that reads the whole run of markers after an expression. The result is iterated if any marker iterates and optional if any marker makes it optional. The setters only ever set true, so repeated markers are harmless, and the order of markers does not matter.

It has to be an option rather than a new default. Every existing caller builds the parser with `new Parser()`: the handler, the checker, the panel test and the parser tests. Today a doubled marker gives them an exception, and some of them may depend on that. So I keep a no-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which is stored in a final field `combinePostfixMarkers`. The existing `scanner` field initializer still runs for both constructors.

I also move the postfix handling out of `parseExpression` into a small private method, `parsePostfixMarkers`. It loops while `result` is non-null, `tokenIterator.hasNext()` holds, and either this is the first marker or the option is set. Each pass handles the three marker kinds, skips, and clears `first`. It returns as soon as the current token is not a marker. With the option off this does exactly what the old block did: the same `hasNext` guard, the same null check, at most one marker, and the same setters in the same cases. Keeping the `hasNext` guard on every pass keeps the rule that a marker is consumed only while another token follows it. That rule protects `skip()` from running past the last token. The alternative, a second copy of the if-chain guarded by the flag, would duplicate the marker logic and still read only two markers.

Some comments would become false. The comment above the postfix code says at most one marker is read, and its example of a doubled marker being rejected is now true only by default. I rewrite it to describe both modes. I also add a sentence to the class comment so the option can be found there. The "Iteration not allowed here!" check at the start of `parseExpression` stays. An iteration marker with nothing before it is still an error in both modes, and with the option on a run of markers never reaches that check, because it is consumed right after its expression.

Examples: with `new Parser(true)`, a character followed by an iteration marker and an optional marker parses to one element that is both iterated and optional, and the end token follows. A sequence closed and followed by two iteration markers becomes an iterated sequence. The same input given to `new Parser()` throws "Ende nicht erkannt!" at the second marker, as it does now. Inside parentheses, with the option off, it throws "No more character token!" or "Iteration not allowed here! ", again as now.

A test should cover both modes. With the default parser, "(CC?)", "[AB]" and the variable patterns should give the same trees as before, and a doubled marker should still throw. With the option on, each order of the iteration and optional markers should give an expression that is both iterated and optional. A doubled iteration marker should give iterated but not optional. A marker with nothing before it, such as a leading iteration marker inside a sequence, should still be rejected.

@@ -5,7 +5,8 @@
  * the next unconsumed token and skip advances it, so each parse method expects its first token to
  * be current already and leaves the token after its construct current. Leading variable
  * definitions are read until something else appears: either a lone variable application or a
- * general expression, after which the end token must come.
+ * general expression, after which the end token must come. By default at most one postfix marker
+ * follows an expression; a parser built with the combining option reads a whole run of them.
  */
 package expressions;
 
@@ -15,6 +16,18 @@
   private Scanner scanner = new Scanner();
   private Iterator<Token> tokenIterator;
   private Token currentToken;
+  // When set, a run of postfix markers after one expression is merged instead of only the first.
+  private final boolean combinePostfixMarkers;
+
+  // Reads at most one postfix marker after each expression.
+  public Parser(){
+    this(false);
+  }
+
+  // With combinePostfixMarkers set, consecutive postfix markers after one expression are merged.
+  public Parser(boolean combinePostfixMarkers){
+    this.combinePostfixMarkers = combinePostfixMarkers;
+  }
   
   public RegularExpressionManager parse(String expr) throws RegExprException{
     try{
@@ -89,27 +102,11 @@
     else {
         result = parseElement();        
     }
-    // At most one postfix marker is read, and only while another token follows the current one.
-    // For example, a character followed by two iteration markers: the first marker sets iterated
-    // and is skipped, and the second is then parsed as the start of a new expression and rejected.
-    if (tokenIterator.hasNext()){
-      if (currentToken.isIteratedToken() && result != null)
-      {
-        result.setIterated(true);
-        skip();
-      }
-      else if (currentToken.isOptionalToken() && result != null)
-      {
-        result.setOptional(true);
-        skip();
-      }
-      else if (currentToken.isIteratedAndOptionalToken() && result != null)
-      {
-        result.setIterated(true);
-        result.setOptional(true);
-        skip();
-      }
-    }
+    // Postfix markers are read only while another token follows the current one. By default at
+    // most one is read: for a character followed by two iteration markers, the first marker sets
+    // iterated and is skipped, and the second is then parsed as the start of a new expression and
+    // rejected. With combinePostfixMarkers the whole run is read and merged.
+    parsePostfixMarkers(result);
     return result;
   }
 
@@ -185,6 +182,30 @@
       throw new RegExprParserException("No more character token!", currentToken.getStartPosition());
     }  	
   }
+  /**
+   * Applies the postfix markers after an expression. The result becomes iterated if any marker
+   * iterates and optional if any marker makes it optional.
+   */
+  private void parsePostfixMarkers(RegularExpression result){
+    boolean first = true;
+    while (result != null && tokenIterator.hasNext() && (first || combinePostfixMarkers)){
+      if (currentToken.isIteratedToken()){
+        result.setIterated(true);
+      }
+      else if (currentToken.isOptionalToken()){
+        result.setOptional(true);
+      }
+      else if (currentToken.isIteratedAndOptionalToken()){
+        result.setIterated(true);
+        result.setOptional(true);
+      }
+      else {
+        return;
+      }
+      skip();
+      first = false;
+    }
+  }
   private boolean isAtEnd(){
   	return currentToken.isEndToken();
   }
